A beacon place whose major or minor has never been set cannot be put into a Parcel. Both fields are nullable Integers and a freshly constructed instance leaves them null, but parcelling unboxes them straight into ints, so writing such an object throws a NullPointerException. The proximity UUID already survives a null value.

Parcelling should accept a missing major or minor and bring it back as null on the other side, not as 0. A real major or minor of 0, or any other value, must come back exactly as it was written.

The class keeps three beacon fields: a String proximityUUID and two Integer fields, major and minor. All three are nullable, and the no-argument constructor leaves all of them null. In writeToParcel the UUID goes through dest.writeString, which accepts null. The next two calls, dest.writeInt(major) and dest.writeInt(minor), take a primitive int. Java auto-unboxes the Integer there, so a null major or minor throws a NullPointerException. By that point the base fields and the UUID have already been written to the parcel.

On the read side, readFromParcel assigns in.readInt() to major and minor. Even if the write had worked, this could never give back null. The parcel layout has no way to say that a value is absent, so the object cannot survive a round trip with its state intact.

This matters because null is a normal state here, not a broken one. Objects built in code with new BeaconBitplace() and filled in only partly are the typical case. From what I know of the program, the monitor passes getMajor() and getMinor() into a BeaconIdentifierSet. The response code also sets the fields from an identifier set whose values may well be null, which would mean "any major" or "any minor". If such an object crosses a component boundary as a Parcelable, it crashes. Turning null into 0 would also be wrong, because 0 is a legal major or minor and would then match a different beacon.

My fix is to give each nullable integer a presence flag in the parcel: one int that is 0 for null or 1 for present, followed by the value only when it is present. I will put this in two small private static helpers, one for writing and one for reading, so both fields use the same code. The order of writes in writeToParcel and reads in readFromParcel must match exactly, and with shared helpers the two sides cannot drift apart. The UUID stays on writeString and readString, since those already handle null.

The framework offers a different route in Parcel.writeValue and readValue with a class loader, which also handle a null Integer. I prefer the explicit flag. It keeps the layout as plain ints, like the rest of this method, needs no class loader and no cast, and makes the layout obvious to anyone who keeps the two methods in step. Parcels are not persisted as a stored format; they are written and read by this same class within one build. So changing the layout for these two fields breaks no saved data.

Here are two examples. Take an object with UUID "abc", major 7 and minor null. Today the base fields are written, then "abc", then 7, and then the unboxing of minor throws. With the helpers the parcel holds "abc", then 1 and 7, then 0, and reading gives back "abc", 7 and null. Now take major 0 and minor 0. Today the parcel holds 0 and 0 and reads back as 0 and 0. Afterwards it holds 1, 0, 1, 0 and still reads back as 0 and 0. A real zero stays different from an absent value.

Other parts of the file need updating too. The comment in writeToParcel about keeping the order in step with readFromParcel is still true, but it should now say that major and minor carry a flag. The header comment should say that a missing major or minor stays null across a Parcel round trip. The constructor that takes a Parcel and the creator only call readFromParcel, so they need no change. The JSON path is a separate matter: optInt still gives 0 for a missing value, and its comment still describes that correctly. I am not touching it, because callers may rely on what it returns today.

A test should parcel and unparcel several cases and compare the results. It should cover a default-constructed instance with all three fields null, one with only major set, one with only minor set, and one with both set to 0. In each case the restored major and minor must equal the originals, null included. The test should also check that the parcel is read to its end with no bytes left over, which confirms the reads match the writes.

@@ -1,7 +1,8 @@
 /*
  * A place identified by beacon values (proximity UUID, major and minor) on top of every field of
  * Bitplace. Reading from JSON and from a Parcel always fills the base fields first and then the
- * three beacon fields. JSON output holds only the base fields.
+ * three beacon fields. JSON output holds only the base fields. A missing major or minor stays
+ * null across a Parcel round trip.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -97,6 +98,30 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Writes a nullable Integer as a presence flag followed, when present, by its value.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads a value written by writeNullableInt, giving null when the flag marks it as absent.
+	 */
+	private static Integer readNullableInt(Parcel in)
+	{
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -105,9 +130,9 @@
 		
 		dest.writeString(proximityUUID);
 		// These writes follow the base fields and must keep the same order as the reads in
-		// readFromParcel.
-		dest.writeInt(major);
-		dest.writeInt(minor);
+		// readFromParcel. major and minor may be null, so each is preceded by a presence flag.
+		writeNullableInt(dest, major);
+		writeNullableInt(dest, minor);
 	}
 	
 	/**
@@ -123,8 +148,8 @@
 		super.readFromParcel(in);
 		
 		proximityUUID = in.readString();
-		major = in.readInt();
-		minor = in.readInt();
+		major = readNullableInt(in);
+		minor = readNullableInt(in);
 	}
 
 
